The websocket client can only reach connect, message and close endpoints that sit at the root of the host. When those APIs are published under a base path, for example a version or stage segment, callers have no way to say so, and every request goes to the wrong place. Let callers optionally supply a base path when they initialise the client, and have all three kinds of request honour it. Leading and trailing slashes should not matter. Initialising with only a host must keep today's paths exactly as they are.

Each of the three helpers builds its `ApiRequest` with a literal path: `/close`, `/connect` and `/message`. The only thing a caller decides about the destination is the host, which `init` writes into `builderParams` together with the websocket scheme. If the APIs live under something like `/v1` on that host, nothing in these signatures lets a caller express it. Putting the segment into the host string is not a sound way out, since that value goes straight to `setHost` and is meant to be a host only.

The natural moment to supply the base path is initialisation. It describes where the service lives, just as the host does, and it is the same for connect, message and close. Passing it on every `close`, `register` and `sendMsg` call would let the three drift apart, so that a client could register under one prefix and send under another. I therefore want a three-argument `init` that remembers the value on the instance, with the helpers reading it from there.

Another route is to make each of the three paths configurable by itself. That is more flexible, but it turns one deployment fact into three settings, and nothing here suggests the last segments vary. A single prefix covers the need. I also prefer to compose the full path before the `ApiRequest` is constructed rather than adjust the request afterwards. The constructor already takes the path, and whatever the base client does with it later, probably including signing, then works from one complete value.

The two-argument `init` has to stay, because `AliyunWebsocket` calls it with the builder params and `gCode`. It delegates with an empty base path, so it still sets the scheme, sets the host and runs the base `init` in that order. Delegating has one more useful effect: the instance is shared, so initialising again with only a host clears a base path left from an earlier call. Silently keeping the old prefix for a new host would be a nasty surprise.

People write base paths in several ways, so I normalise once at `init` instead of on each send. Null, a blank string and a lone `/` all mean no base path. Surrounding whitespace is trimmed, trailing slashes are dropped, and a missing leading slash is added. I leave the inside of the value alone, so `a//b` stays as written apart from the leading slash. Rewriting the middle would be guessing at what the caller meant.

Take `v1/` as the base path. Under the present lines there is nowhere to pass it, and `register` builds its request with `/connect`. Under the new lines the value is stored as `/v1`, so `register` uses `/v1/connect`, `sendMsg` uses `/v1/message` and `close` uses `/v1/close`. With the two-argument `init` the stored value is the empty string, and `"" + "/connect"` is again `/connect`, the same string as today.

Because one instance serves every caller, `init` may well run on a different thread from a later send. I make the field volatile so that a sender sees the latest value. It starts as an empty string, so a helper called before any `init` still composes the path it uses now rather than one beginning with `null`. The assignment comes before the call to the base `init`, so the prefix is in place by the time the underlying client is set up.

A test should pin down the paths that reach `sendAsyncRequest` for all three helpers, once after the two-argument `init` and once with a base path. It should cover `v1`, `/v1`, `/v1/` and `v1//` all giving `/v1/connect`, and null, blank and `/` giving plain `/connect`. One more case matters for the shared instance: initialise with a base path, initialise again with only a host, and check that the prefix is gone.

@@ -22,6 +22,12 @@
      */
     private static WebSocketApiClientWebsocket instance = new WebSocketApiClientWebsocket();
 
+    /**
+     * Put in front of every request path. Either empty or starting with a slash and not ending
+     * with one.
+     */
+    private volatile String basePath = "";
+
     public static WebSocketApiClientWebsocket getInstance() {
         return instance;
     }
@@ -31,13 +37,38 @@
      * base init runs.
      */
     public void init(WebSocketClientBuilderParams builderParams, String host){
+        init(builderParams, host, "");
+    }
+
+    /**
+     * Does the same as the init without a base path, and also puts basePath in front of the
+     * connect, message and close paths. Null, blank or "/" means no base path. A missing leading
+     * slash is added and trailing slashes are dropped.
+     */
+    public void init(WebSocketClientBuilderParams builderParams, String host, String basePath){
+        // Set first, so the path is in place before the base client is set up.
+        this.basePath = normalizeBasePath(basePath);
         builderParams.setScheme(Scheme.WEBSOCKET);
         builderParams.setHost(host);
         super.init(builderParams);
     }
 
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     public void close(ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/close");
+        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, basePath + "/close");
         request.setWebSocketApiType(WebSocketApiType.UNREGISTER);
         try {
             // An SdkException thrown while sending is passed to callback.onFailure instead of
@@ -49,7 +80,7 @@
     }
 
     public void register(byte[] body, ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/connect", body);
+        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, basePath + "/connect", body);
         // The body bytes are sent as they are, without base64 encoding.
         request.setBase64BodyViaWebsocket(false);
         request.setWebSocketApiType(WebSocketApiType.REGISTER);
@@ -61,7 +92,7 @@
     }
 
     public void sendMsg(String deviceId, byte[] body, ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/message", body);
+        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, basePath + "/message", body);
         request.addParam("x-ca-deviceid", deviceId, ParamPosition.HEAD, true);
         request.setWebSocketApiType(WebSocketApiType.NOTIFY);
         // Unlike close and register, this call does not catch SdkException, so it propagates to
